The decode check can give no answer, or a wrong one, when a decoder produces nothing. If the codec goes silent before all input has been handed over, decodeFrames never returns and its caller hangs. If the codec reports end of stream without delivering a single frame, decodeFrames finishes normally, as if the video had been decoded.

Both cases should end in a DecodeException, with a message that tells them apart from the existing failure. A slow but working decoder must still pass, and the existing limit after the end of input should stay as it is.

The loop in decodeFrames runs until outputEos is set, and its only other way out is an exception. The one deliberate guard is outputAttempts going above 50. When a drain ends on a negative status, that counter grows only in the branch guarded by inputEos. As long as input is pending, a pass that yields nothing leaves no trace at all.

That is enough to hang. Suppose the codec accepts four samples and then goes silent, with no free input buffer and no output. dequeueInputBuffer comes back negative after its 1500 microseconds, so the block that feeds the sample is skipped and inputEos stays false. The drain then ends on a negative status, the inputEos branch is not taken, and outputAttempts stays at 0. The next pass is identical, so nothing ever ends the loop.

The second gap is at the other end. When a buffer carries BUFFER_FLAG_END_OF_STREAM, outputEos becomes true and the loop is finished. Nothing asks whether outputFrames ever moved. A decoder that swallows everything and then returns only an empty end marker leaves outputFrames at 0 and outputAttempts at a small number, well under 51, so the method returns normally. For a method meant to prove that frames come out, that is a false success. The developer menu turns the result of copyAssetAndDecode into "0" or "1", so this case most likely shows as "1", while the hang never gets as far as showing anything.

For the stall I want a counter that means "passes that ended without output since a buffer last moved". It goes back to 0 when an input buffer is obtained and when an output buffer arrives, and it goes up when a drain ends while input is still pending. In the example, the pass that takes the fourth sample resets it and ends at 1. After 300 further silent passes it stands at 301, which is above the limit of 300, and a DecodeException reports samples=4 and outputframes=0. A codec that keeps taking samples without output yet is never close to the limit, because each sample resets the count.

The obvious shortcut is to drop the inputEos condition and let outputAttempts count every pass. I don't want that. Decoders commonly take several samples before the first frame appears, and 51 passes is only about a quarter second of output timeouts. A slow device that passes today could start to fail. A separate counter with its own limit keeps the rule after the end of input exactly as it is. A silent pass waits at most 1500 plus 5000 microseconds, so 300 of them give a decoder roughly two seconds without any buffer moving. That is a judgement call, but it is generous beside the existing limit and still finite.

For the empty result, the check belongs inside the try block, after the existing outputAttempts check. There the Throwable handler stops the codec and releases both objects, just as it does for the other failure, and no extra cleanup is needed. Placing it after the older check also means that a run which already fails with the "Cannot decode data" message keeps that message. I only reject zero frames. Requiring as many frames as samples would be stricter, but decoders may legitimately drop or merge output, and that could turn working devices into failures. One consequence is that a track with no samples at all now fails too, which is right for this check.

Once the final input buffer is queued, the new counter stops growing, since the inputEos branch takes over, so the two limits never compete. A format change also ends a drain with a negative status and adds one to the stall count; one extra step out of 300 does no harm. The method comment lists when DecodeException is thrown, so it has to name the two new cases.

A test needs a scripted codec, since real ones won't stall on demand. It should pin down four things: silence after a few samples ends in the stall exception, an empty end marker as the only output ends in the no-frames exception, a single real frame followed by end of stream still returns normally, and a pause of, say, 100 silent passes before the input ends does not fail. In both failing cases the codec and extractor should also be released.

@@ -152,7 +152,8 @@
     /**
      * Runs the codec until output reports end of stream, then stops and releases the codec and
      * extractor, so the object cannot be reused. Throws DecodeException when more than 50 counted
-     * attempts pass without a non-empty output frame.
+     * attempts pass without a non-empty output frame, when the codec stalls before all input has
+     * been queued, or when the end of stream arrives without a single decoded frame.
      */
     @SuppressLint("NewApi")
     public final void decodeFrames() throws IOException {
@@ -179,6 +180,12 @@
         int outputAttempts = 0;
         int outputFrames = 0;
         int inputFrames = 0;
+        // Passes that ended without output, while input was still pending, since the codec last
+        // handed over an input or output buffer.
+        int stalledPasses = 0;
+        // A silent pass waits up to 1500 + 5000 microseconds, so this gives a slow decoder roughly
+        // two seconds before it is considered stuck.
+        final int maxStalledPasses = 300;
 
         while (!outputEos) {
             try {
@@ -187,6 +194,7 @@
                     // for a free input buffer.
                     int bufferIdx = this.codec.dequeueInputBuffer(1500);
                     if (bufferIdx >= 0) {
+                        stalledPasses = 0;
                         ByteBuffer buffer = useOldApi ? inputs[bufferIdx] : this.codec.getInputBuffer(bufferIdx);
 
                         int sampleSize = this.extractor.readSampleData(buffer, 0);
@@ -214,6 +222,8 @@
                         outputs = this.codec.getOutputBuffers();
 
                     if (outputIdx >= 0) {
+                        stalledPasses = 0;
+
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                             outputEos = true;
 
@@ -232,13 +242,27 @@
                     else if (inputEos) {
                         // After input end, each pass that ends without output adds one, so about
                         // 51 such passes, roughly a quarter second of timeouts, lead to the
-                        // exception below.
+                        // first exception below.
                         outputAttempts++;
+                    }
+                    else {
+                        // Input is still pending. This is normal while the decoder fills up, but
+                        // it must not go on forever once no buffer moves in either direction.
+                        stalledPasses++;
                     }
                 }
 
                 if (outputAttempts > 50) {
                     throw new DecodeException("Cannot decode data, assuming that we do not support this profile (outputattempts=" + outputAttempts + ")");
+                }
+
+                if (stalledPasses > maxStalledPasses) {
+                    throw new DecodeException("Decoder stalled before the end of the input (samples=" + inputFrames + ", outputframes=" + outputFrames + ")");
+                }
+
+                // An end of stream alone does not prove that anything has been decoded.
+                if (outputEos && outputFrames == 0) {
+                    throw new DecodeException("Decoder reached the end of the stream without any output frame");
                 }
             }
             catch (Throwable e) {
